The DOWNLOAD tab uses the same "thunder" tag as THUNDER, so getTag cannot tell the two apart. Any code that compares tags treats a DOWNLOAD selection as the THUNDER tab. DOWNLOAD should report its own tag, "download". It must keep the download label, icon, text colour and animation assets, and THUNDER's tag and resources must not change.

Today DOWNLOAD is declared with the tag "thunder", exactly like THUNDER. Every label, icon and asset lookup in the enum branches on the tag string, so the two constants are indistinguishable. The label, icon and asset paths come out the same, which is intended, but DOWNLOAD.getTag() also returns "thunder". Tag comparisons are how other code reacts to tab changes. The tab-change observer, for example, compares pair.first and pair.second against THUNDER.getTag(), so a DOWNLOAD tag would be taken for THUNDER. The checks written as tag.equals("thunder") || tag.equals("thunder") repeat the same test twice. They read as if the second half was meant to cover a separate download tag.

The fix gives DOWNLOAD the tag "download" and makes those branches accept either tag. Changing only the constant would be wrong. With the tag "download" and the current conditions, the constructor matches no branch, so textRes stays 0. getIcon falls through to return 0, and getAnimationName builds "lottie/bottomtab/download/data.json" from the tag instead of the fixed downloadtab path. The same two-tag test is needed in four places: the constructor, getIcon, getAnimationName and getImageAssetFolder. I add one private helper, isDownloadTab, so the condition lives in one spot and cannot drift apart again. Calling it from the constructor is safe, because this.tag is assigned before the branch runs. I considered a separate flag passed to the constructor, but the whole enum already keys off the tag string, so a helper over the tag fits better.

Here are examples with their values. Today DOWNLOAD.getTag() gives "thunder". Afterwards it gives "download". DOWNLOAD.getAnimationName() gives "lottie/bottomtab/download/downloadtab/data.json" before and after, and DOWNLOAD.getImageAssetFolder() gives "lottie/bottomtab/download/downloadtab/images" before and after. THUNDER keeps the tag "thunder" and all its paths. The callers that pass THUNDER.getTag() to MainTabActivity.start or compare against it therefore see exactly what they see now. TABS holds only THUNDER and USER, so the visible tab bar is unaffected.

Some comments become false and need updating. The comment on DOWNLOAD says it shares the "thunder" tag. The header says tabs with a "thunder" tag use the fixed download folder while the others build paths from the tag. The comment in getAnimationName speaks of "the thunder tags". All three must now describe THUNDER and DOWNLOAD together. Code elsewhere that looks up a tab by tag, probably in MainTabActivity, should still be checked. Anything that relied on DOWNLOAD resolving to "thunder" would now receive "download".

A test should pin down several things. DOWNLOAD.getTag() must differ from THUNDER.getTag() and equal "download". DOWNLOAD.getText() must return main_tab_download, and DOWNLOAD.getIcon() must return main_tab_download_selector rather than 0. Both asset paths for DOWNLOAD and THUNDER must be unchanged. DYNAMIC and USER should still build their paths from their own tags.

@@ -3,8 +3,8 @@
  * and each Tab maps its tag to a label string, an icon selector, a text colour list and the asset
  * paths of its animation. The USER tab's label and icon follow LoginHelper.isLoggedIn at the
  * moment they are read, so callers need to read them again after the login state changes. Tabs
- * with a "thunder" tag use a fixed download asset folder, while the others build their paths from
- * the tag.
+ * with a "thunder" or "download" tag use a fixed download asset folder, while the others build
+ * their paths from the tag.
  */
 package com.cyvolio.downloadprovider.frame;
 
@@ -36,10 +36,10 @@
 
 		THUNDER("thunder"),
 		/**
-		 * Shares the "thunder" tag with THUNDER, so both get the same label, icon and asset paths,
-		 * and getTag cannot tell them apart.
+		 * Gets the same label, icon and asset paths as THUNDER, but has its own "download" tag so
+		 * getTag tells the two apart.
 		 */
-		DOWNLOAD("thunder"),
+		DOWNLOAD("download"),
 		DYNAMIC("dynamic"),
 		USER("user");
 		private static final String IMAGE_ASSETS_FOLDER_BASE_DIR = "lottie/bottomtab/";
@@ -53,9 +53,16 @@
 				textRes = R.string.main_tab_dynamic;
 			} else if (tag.equals("user")) {
 				textRes = R.string.main_tab_user_not_login;
-			} else if (tag.equals("thunder") || tag.equals("thunder")) {
+			} else if (isDownloadTab()) {
 				textRes = R.string.main_tab_download;
 			}
+		}
+
+		/**
+		 * True for the "thunder" and "download" tags, which both show the download tab resources.
+		 */
+		private boolean isDownloadTab() {
+			return tag.equals("thunder") || tag.equals("download");
 		}
 
 		private int textRes;
@@ -83,7 +90,7 @@
 				return R.drawable.main_tab_dynamic_selector;
 			} else if (tag.equals("user")) {
 				return LoginHelper.isLoggedIn() ? R.drawable.main_tab_third_selector : R.drawable.main_tab_me_not_login_selector;
-			} else if (tag.equals("thunder") || tag.equals("thunder")) {
+			} else if (isDownloadTab()) {
 				return R.drawable.main_tab_download_selector;
 			}
 			// Returned for a tag none of the branches handles; none of the four constants reaches
@@ -100,8 +107,8 @@
 		}
 
 		public String getAnimationName() {
-			if (tag.equals("thunder") || tag.equals("thunder")) {
-				// Example: USER gives "lottie/bottomtab/user/data.json"; the thunder tags always
+			if (isDownloadTab()) {
+				// Example: USER gives "lottie/bottomtab/user/data.json"; THUNDER and DOWNLOAD always
 				// use "download/downloadtab".
 				return ANIMATION_NAME_BASE_DIR + "download/downloadtab/data.json";
 			}
@@ -109,7 +116,7 @@
 		}
 
 		public String getImageAssetFolder() {
-			if (tag.equals("thunder") || tag.equals("thunder")) {
+			if (isDownloadTab()) {
 				return IMAGE_ASSETS_FOLDER_BASE_DIR + "download" + "/downloadtab/images";
 			}
 			// Example: DYNAMIC gives "lottie/bottomtab/dynamic/images".
